The About screen's firmware row does not reflect the device's connection. It decides once, when the screen opens, whether to show the firmware version. If the device disconnects while the screen is open, or while the user is in one of its sub-screens, the old version stays on display. If the device connects, or reports its version only after connecting, the row stays hidden until the screen is reopened. The row should track the current connection and version while the screen is in front, and do no work once it is not.

Today `designLayout` decides the firmware row's fate exactly once. It reads `BluetoothSession.getInstance().mConnected` and `fwVersion`. If the device is connected and the version is not empty, it makes `llFwVersion` visible and formats the version into `tvFwVersion`. Otherwise it sets the row to GONE. The comment above that block admits the limitation openly: the value is read only here, so a connection change while the screen is open does not update it. The class header says the same, that the singleton is read once, when the screen is created.

That is a real defect in what this screen is for, not just a documented quirk. The row is meant to say "this is the firmware of the device you are connected to". Once the device drops, a visible row still reading, say, "1.2.0" is simply wrong.

The same happens in less obvious ways. Three of the four links open sub-screens of the app. A user can open the legal disclaimer, lose the connection there, and press back. `onCreate` does not run again, so the stale row is still shown. The opposite case is probably common too. A firmware version is normally read from the device some time after the link is up. So `mConnected` can already be true while `fwVersion` is still "". If the About screen opens in that window, the row is hidden and never appears.

Take two concrete cases under the present lines. In the first, the screen opens with `mConnected` true and `fwVersion` "1.2.0". The row is visible with the formatted version. Then the device disconnects, so `mConnected` becomes false. The row keeps showing "1.2.0" for as long as the screen lives. In the second, the screen opens with `mConnected` true and `fwVersion` "". The row is GONE. A moment later `fwVersion` becomes "1.2.0", and the row stays GONE.

The fix has two parts. The row needs to be re-evaluated after creation, and that has to keep happening while the screen is visible. So I move the visibility and text logic out of `designLayout` into its own private method, `updateFwVersion`. `designLayout` still calls it, so the first frame is right and the required order in `onCreate` stays meaningful. The other two texts, app version and release date, keep being filled once, because nothing about them changes at runtime.

The harder question is how to learn that the state changed. The file reads `BluetoothSession` through two public fields and nothing else. There is no callback or listener on the singleton that this class already uses. Hooking into Bluetooth events would mean adding an observer mechanism to `BluetoothSession`, and that belongs to another file. Registering a broadcast receiver would require knowing which broadcasts the rest of the app sends, which would still have to be checked.

Re-reading two fields is cheap. So I poll: a `Handler` on the main looper runs a `Runnable` that calls `updateFwVersion` and then reposts itself after `FW_VERSION_REFRESH_INTERVAL_MS`, one second. One second is short enough that a user watching the screen sees the change almost at once. It is long enough that the cost is negligible, since each tick does two field reads and at most one `setText`. Running on the main looper means every view access happens on the UI thread, as it already does in `designLayout`.

Polling must be tied to the lifecycle, or it becomes a leak and wasted work. `onResume` removes any pending instance of the runnable and then posts it, so it runs immediately. The removal guarantees there is never more than one loop, even if resume happens twice without a pause in between. The immediate post also covers returning from a sub-screen: the row is corrected as soon as the screen is back, without waiting a full interval.

`onPause` removes the callbacks before calling `super.onPause()`. Nothing then runs while another activity is on top or the app is in the background. Because the anonymous runnable holds a reference to the activity, removing it on pause also stops a finished or recreated activity from being kept alive by the message queue. On rotation the old instance is paused and stops its loop, and the new instance starts its own loop in its own `onResume`.

`onResume` always follows `onCreate`, so `initializeId` has run and `llFwVersion` and `tvFwVersion` are assigned before the first tick. The ordering comment in `onCreate` stays true as written. `designLayout` still dereferences fields that `initializeId` sets, now partly through `updateFwVersion`.

Inside `updateFwVersion` I take the singleton once into a local. I also read `fwVersion` once into a local and use that same value for the emptiness check and the formatted text. `fwVersion` is probably written from a Bluetooth callback thread. Reading the field twice could, in theory, pass the check with one value and display another. With a single read, the shown text always matches the condition that let it be shown.

I keep `.equals("")` on the local exactly as the current code does. The condition itself is unchanged: connected and non-empty means VISIBLE with `R.string.fwVersionWithData`, and anything else means GONE. Null handling of `fwVersion` behaves as it does today, because changing it is not part of this task.

Under the new lines, the first case plays out like this. The row is visible with "1.2.0" at open. Within about a second of `mConnected` turning false, the next tick sets `llFwVersion` to GONE. In the second case, the row starts GONE. On the first tick after `fwVersion` becomes "1.2.0" while still connected, it turns VISIBLE with the formatted version. A reconnect to a device with different firmware updates the text the same way.

The comments have to follow. The class header must no longer claim a single read at creation. It should describe the re-read once a second while in the foreground. The Javadoc on `designLayout` should say that only the version and release-date texts are fixed at creation. The block comment in `designLayout` that said the value is read only here becomes false, so it moves into a Javadoc on `updateFwVersion` that describes the periodic refresh. It needs two new imports, `android.os.Handler` and `android.os.Looper`. Nothing public changes: callers still start the activity with a plain intent, and every click target and string stays the same.

A test should pin down the observable behaviour. Start the activity with a connected session and a version, then flip `mConnected` to false and advance the main looper by one interval; the row should be GONE. The reverse, from empty to populated, should make it VISIBLE with the formatted text. After `onPause`, advancing the looper should not call `updateFwVersion` at all. After pause and resume, exactly one refresh loop should be pending.

@@ -3,7 +3,9 @@
  * firmware version, with links to the legal, open-source libraries and privacy screens and to an
  * external web page. onCreate sets up the toolbar, then finds the views, fills them and wires the
  * clicks, in that order, since each step uses the fields the one before it set. The firmware row
- * reads the shared BluetoothSession singleton once, when the screen is created.
+ * re-reads the shared BluetoothSession singleton when the screen is created and then about once a
+ * second while it is in the foreground, so it follows connects and disconnects that happen while
+ * the screen is open.
  */
 package com.elrotia.noellay.photopette.controller.activity.settings.about;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,17 @@
     //UI
     private TextView tvLegalDisclaimer, tvOpenSourceLib, tvCompanyName, tvPrivacyPolicy, tvAppVersion, tvFwVersion, tvReleaseDate;
     private LinearLayout llFwVersion;
+
+    //Firmware row refresh
+    private static final long FW_VERSION_REFRESH_INTERVAL_MS = 1000;
+    private final Handler fwVersionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fwVersionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateFwVersion();
+            fwVersionHandler.postDelayed(this, FW_VERSION_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,9 +92,11 @@
     }
 
     /**
-     * The texts are filled once, at creation. The version name comes from Utils.getVersionName,
-     * and the fixed release date is passed through Utils.changeDateWithLocale before being
-     * formatted into its string resource.
+     * The app version and release date texts are filled once, at creation. The version name comes
+     * from Utils.getVersionName, and the fixed release date is passed through
+     * Utils.changeDateWithLocale before being formatted into its string resource. The firmware row
+     * is filled here too, but it is refreshed afterwards by updateFwVersion while the screen is
+     * resumed.
      */
     private void designLayout() {
         //tvAppVersion
@@ -88,12 +105,24 @@
         //tvReleaseDate
         tvReleaseDate.setText(getString(R.string.dateOfReleaseWithDate, Utils.changeDateWithLocale(this, "22 March 2022")));
 
-        // The firmware row is visible only while a device is connected and has reported a
-        // non-empty version; otherwise it is GONE so it takes no space. The value is read only
-        // here, so a connection change while the screen is open does not update it.
-        if (BluetoothSession.getInstance().mConnected && !BluetoothSession.getInstance().fwVersion.equals("")) {
+        // The firmware row is filled here as well so it is right on the first frame; while the
+        // screen is resumed it is kept up to date by fwVersionRefresh.
+        updateFwVersion();
+    }
+
+    /**
+     * Shows the firmware row only while a device is connected and has reported a non-empty
+     * version; otherwise it is GONE so it takes no space. Called at creation and then about once
+     * a second while the screen is in the foreground, so a connection change, or a version that
+     * arrives after the connection, shows up without reopening the screen.
+     */
+    private void updateFwVersion() {
+        BluetoothSession session = BluetoothSession.getInstance();
+        // The version is read once so the text shown is the same value the check accepted.
+        String fwVersion = session.fwVersion;
+        if (session.mConnected && !fwVersion.equals("")) {
             llFwVersion.setVisibility(View.VISIBLE);
-            tvFwVersion.setText(getString(R.string.fwVersionWithData, BluetoothSession.getInstance().fwVersion));
+            tvFwVersion.setText(getString(R.string.fwVersionWithData, fwVersion));
         } else {
             llFwVersion.setVisibility(View.GONE);
         }
@@ -133,6 +162,25 @@
         });
     }
 
+    //region Lifecycle
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh at once when the screen comes back (for example from one of its sub-screens),
+        // then keep polling; removing first ensures only one refresh loop is ever pending.
+        fwVersionHandler.removeCallbacks(fwVersionRefresh);
+        fwVersionHandler.post(fwVersionRefresh);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop polling while the screen is not in the foreground, so no work is done in the
+        // background and the pending runnable does not keep this activity alive.
+        fwVersionHandler.removeCallbacks(fwVersionRefresh);
+        super.onPause();
+    }
+    //endregion
+
     //region ActionBar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
